Malformed contact channel payloads are accepted as if they were valid. Inside a channel's info object, an address sent as a number becomes an empty address, and an SMS opt_in sent as text reads as not opted in. Pending options of the wrong type quietly fall back to defaults.

Such payloads should fail with a JsonException naming the field, the expected kind and the kind found. A null should count as absent. A missing options or sender_id should use the existing "Missing required field" wording, with sender_id given as options.sender_id. Absent optional fields keep their defaults, and registered email times stay as they are.

parseContactChannel reads an info object for email and SMS channels, and each comes in a pending and a registered form. Nearly every required field goes through the same expression: get the value, call optString on it, and throw "Missing required field" if the get gives nothing. The elvis only guards against absence. The comment beside the email type says so outright: optString turns a present value that is not a string into an empty string, so only an absent field throws.

That makes the failure silent where it matters most. Take a registered SMS payload whose address is the number 15551234567, not a string. The get returns a value, optString gives an empty string, and RegisteredSmsInfo is built with an empty msisdn. Nothing downstream can tell this apart from a channel that really has an empty address. With a strict read, the same input raises a JsonException saying "Invalid field 'address': expected a string but was a number".

The opt_in flag is worse, because the wrong answer looks plausible. A payload with opt_in set to the string "true" passes the presence check, and getBoolean(false) then returns false, as the comment there admits. So a channel that says it is opted in is recorded as opted out. Under the new reading it fails with "Invalid field 'opt_in': expected a boolean but was a string". A real true or false gives exactly what it gives now.

Pending options have the same weakness one level down. The options value is required, but optMap is then called on it, which probably yields an empty map for anything that is not an object. For a pending email that means both opt-in times become -1, properties become null and double_opt_in becomes false, with no hint that the options were unreadable. The individual options behave alike, since each is read with a fallback that probably covers a wrong type as well as an absent value.

The cause is one thing repeated: the lenient accessors merge "not there" with "there but wrong". I want to separate those two cases once and not patch every expression. A small private reader around a JsonMap, ContactFields, does this. It looks a field up, treats null as absent, and then either checks the type of the raw value or applies the default. The four payload branches then say only which fields they need and which of them are optional.

I consider swapping optString for requireString, which the sender_id line already uses. That would probably reject wrong types, but its message comes from the value, and a value has no idea which field it was stored under. Somebody reading the exception would still have to guess. It would also leave the optional options alone, because there is no such accessor in use here for "absent is fine, wrong is not". Checking the raw value is a technique this file already uses for tags, so it fits.

Putting the checks inline is the other option, but there are seventeen reads and each would need a type test and a message. The present code already shows what happens when that pattern is copied by hand: the missing-field text is spelled out again for every required field, while sender_id and options follow a different path altogether. Keeping the wording in one place means the next field cannot drift.

Messages need a path as well as a name. An error about sender_id is clearer if it says the field sits under options, so the reader carries a prefix and a nested reader extends it. At the level of the info object the prefix is empty, which keeps "Missing required field: 'address'" and its siblings for channel_id, sender, opt_in and type exactly as they read today. A pending SMS without a sender_id now gives "Missing required field: 'options.sender_id'", and one without options gives "Missing required field: 'options'".

An explicit null deserves a decision. For a required field, a null that survives into the map is a present value today, so address would become an empty string. I treat it as absent, since the payload gives nothing usable, and the missing-field wording describes it well enough. For an optional field the same rule means the default applies, so a null commercial_opted_in still becomes -1 and null properties stay null. Whether the map keeps nulls at all still has to be checked, but the rule is right in either case.

A string that is genuinely empty is a different matter. An address of "" is of the right type and is accepted today, so it stays accepted. Deciding what counts as a usable address is a separate question, and mixing it in would turn a type check into content validation. Likewise I only ask that an opt-in time is a number and then hand it to getLong(-1) as before, so whatever conversion applies to a fractional or integral value is untouched.

The registered email times are the one group I leave out on purpose. They go through parseLong with the field name and the info map, and that helper has its own idea of what an acceptable value is, perhaps including text. Forcing them to be numbers first could reject payloads that parse properly now. So the email branch keeps the plain info map next to the reader, and only address and channel_id change in that form.

The error text states the kind of value found, never the value itself. Addresses, phone numbers and channel identifiers are personal data, and an exception message tends to end up in logs. Naming the kind is enough to find the fault in a payload: null, a string, a boolean, a number, an object or an array. A small function next to the parser maps the raw value to that phrase, with array as the remaining case.

For callers, well-formed payloads give the same records, and the order in which fields are read stays the same, so a payload with several missing fields still reports the same first one. What changes is that some payloads that used to yield a record now raise JsonException, a type this function already throws for missing fields and unexpected types. One case shifts its message only: an info type that is not a string used to become an empty string and end in "Unexpected type " with nothing after it, and now it names the type field. If a caller parses a list of channels, it is worth checking that one bad entry is handled the way they want.

Tests should pin the boundary between absent and wrong. For a registered SMS: a numeric address, a text opt_in and a null sender each throw, with the messages above, while opt_in false still parses. For a pending email: an empty options object gives -1, -1, null and false, options sent as a string throws, and double_opt_in sent as "yes" throws naming options.double_opt_in. A pending SMS without a sender_id should check the full path in the message. A fully valid payload of each of the four forms guards against any accidental change in what is accepted.

@@ -735,30 +735,122 @@
     }
 }
 
+/**
+ * Strict reader for the JSON objects that describe a contact channel.
+ *
+ * A field whose value has the wrong JSON type is rejected with a [JsonException] and is never
+ * replaced by an empty value or a default. A JSON null counts as an absent field.
+ *
+ * @param json The object to read from.
+ * @param path The names of the enclosing objects, each followed by a dot. Used only in messages.
+ */
+private class ContactFields(private val json: JsonMap, private val path: String = "") {
+
+    /**
+     * Returns the string stored under [name]. An empty string is a valid value.
+     */
+    fun requireString(name: String): String {
+        val field = requireField(name)
+        return field.value as? String ?: throw wrongType(name, "a string", field)
+    }
+
+    /**
+     * Returns the boolean stored under [name].
+     */
+    fun requireBoolean(name: String): Boolean {
+        val field = requireField(name)
+        return field.value as? Boolean ?: throw wrongType(name, "a boolean", field)
+    }
+
+    /**
+     * Returns a reader for the object stored under [name]. Its messages include [name] in the path.
+     */
+    fun requireObject(name: String): ContactFields {
+        val field = requireField(name)
+        val nested = field.value as? JsonMap ?: throw wrongType(name, "an object", field)
+        return ContactFields(nested, "$path$name.")
+    }
+
+    /**
+     * Returns the number stored under [name], or [defaultValue] if the field is absent.
+     */
+    fun optLong(name: String, defaultValue: Long): Long {
+        val field = findField(name) ?: return defaultValue
+        if (field.value !is Number) {
+            throw wrongType(name, "a number", field)
+        }
+        return field.getLong(defaultValue)
+    }
+
+    /**
+     * Returns the boolean stored under [name], or [defaultValue] if the field is absent.
+     */
+    fun optBoolean(name: String, defaultValue: Boolean): Boolean {
+        val field = findField(name) ?: return defaultValue
+        return field.value as? Boolean ?: throw wrongType(name, "a boolean", field)
+    }
+
+    /**
+     * Returns the object stored under [name], or null if the field is absent.
+     */
+    fun optObject(name: String): JsonMap? {
+        val field = findField(name) ?: return null
+        return field.value as? JsonMap ?: throw wrongType(name, "an object", field)
+    }
+
+    private fun findField(name: String): JsonValue? {
+        return json.get(name)?.takeUnless { it.isNull }
+    }
+
+    private fun requireField(name: String): JsonValue {
+        return findField(name) ?: throw JsonException("Missing required field: '$path$name'")
+    }
+
+    private fun wrongType(name: String, expected: String, field: JsonValue): JsonException {
+        // Only the kind of value is reported. The value itself may be an address or a phone number.
+        return JsonException(
+            "Invalid field '$path$name': expected $expected but was ${describeJsonType(field)}"
+        )
+    }
+}
+
+/**
+ * Parses a contact channel from its JSON form.
+ *
+ * The top level holds the channel "type" and an "info" object. The info object has a "type" of its
+ * own, either "pending" or "registered", which decides the other fields that are read.
+ *
+ * Fields of the info object are read strictly through [ContactFields]. The opt-in and opt-out times
+ * of a registered email are the exception, they are read by [parseLong].
+ *
+ * @param jsonValue The channel JSON.
+ * @return The email or SMS channel record.
+ * @throws JsonException if a type is not supported, or a field is missing or has the wrong type.
+ */
 fun parseContactChannel(jsonValue: JsonValue): ChannelRecord {
     val json: JsonMap = jsonValue.requireMap()
     val channelType = ChannelType.fromJson(json.require("type"))
     return when (channelType) {
         ChannelType.EMAIL -> {
             val info = json.require("info").requireMap()
-            // optString turns a present value that is not a string into an empty string, so only
-            // an absent field throws.
-            val type: String = info.get("type")?.optString() ?: throw JsonException("Missing required field: 'type'")
-            val email: String
+            // The plain map is still needed for parseLong, which does its own lookup.
+            val fields = ContactFields(info)
+            val type = fields.requireString("type")
             val data: ContactInfo = when (type) {
                 "pending" -> {
-                    email = info.get("address")?.optString() ?: throw JsonException("Missing required field: 'address'")
-                    val optionsJson = info.require("options").optMap()
+                    val email = fields.requireString("address")
+                    val options = fields.requireObject("options")
                     // A missing opt-in time becomes -1 rather than failing the parse.
-                    val commercialIn = optionsJson.opt("commercial_opted_in").getLong(-1)
-                    val transactionalIn = optionsJson.opt("transactional_opted_in").getLong(-1)
-                    val properties = optionsJson.opt("properties").map
-                    val doubleOptIn = optionsJson.opt("double_opt_in").getBoolean(false)
+                    // A time that is present but not a number does fail it.
+                    val commercialIn = options.optLong("commercial_opted_in", -1)
+                    val transactionalIn = options.optLong("transactional_opted_in", -1)
+                    val properties = options.optObject("properties")
+                    val doubleOptIn = options.optBoolean("double_opt_in", false)
                     PendingEmailInfo(email, EmailOptions(transactionalIn, commercialIn, properties, doubleOptIn))
                 }
                 "registered" -> {
-                    email = info.get("address")?.optString() ?: throw JsonException("Missing required field: 'address'")
-                    val id = info.get("channel_id")?.optString() ?: throw JsonException("Missing required field: 'channel_id'")
+                    val email = fields.requireString("address")
+                    val id = fields.requireString("channel_id")
                     val commercialIn = parseLong("commercial_opted_in", info)
                     val commercialOut = parseLong("commercial_opted_out", info)
                     val transactionalIn = parseLong("transactional_opted_in", info)
@@ -770,23 +862,22 @@
             EmailChannelRecord(data)
         }
         ChannelType.SMS -> {
-            val info = json.require("info").requireMap()
-            val type: String = info.get("type")?.optString() ?: throw JsonException("Missing required field: 'type'")
+            val fields = ContactFields(json.require("info").requireMap())
+            val type = fields.requireString("type")
             val data: ContactInfo = when (type) {
                 "pending" -> {
-                    val msisdn = info.get("address")?.optString() ?: throw JsonException("Missing required field: 'address'")
-                    // sender_id is required: a missing value throws JsonException from
-                    // requireString.
-                    val senderId = info.require("options").optMap().opt("sender_id").requireString()
+                    val msisdn = fields.requireString("address")
+                    // Unlike the email options, sender_id is required, so there is no default.
+                    val senderId = fields.requireObject("options").requireString("sender_id")
                     PendingSmsInfo(msisdn, SenderOptions(senderId))
                 }
                 "registered" -> {
-                    val msisdn = info.get("address")?.optString() ?: throw JsonException("Missing required field: 'address'")
-                    // When opt_in is present but not a boolean, it reads as false. Only a missing
-                    // field throws.
-                    val optIn = info.get("opt_in")?.getBoolean(false) ?: throw JsonException("Missing required field: 'opt_in'")
-                    val id = info.get("channel_id")?.optString() ?: throw JsonException("Missing required field: 'channel_id'")
-                    val sender = info.get("sender")?.optString() ?: throw JsonException("Missing required field: 'sender'")
+                    val msisdn = fields.requireString("address")
+                    // An opt_in that is not a boolean throws, so that a malformed flag is never
+                    // taken for an opt-out.
+                    val optIn = fields.requireBoolean("opt_in")
+                    val id = fields.requireString("channel_id")
+                    val sender = fields.requireString("sender")
                     RegisteredSmsInfo(id, msisdn, optIn, sender)
                 }
                 else -> throw JsonException("Unexpected type $type")
@@ -795,6 +886,19 @@
         }
         else -> throw JsonException("unexpected type $channelType")
     }
+}
+
+/**
+ * Names the JSON type of [value] for use in an error message, without revealing its content.
+ */
+private fun describeJsonType(value: JsonValue): String = when (value.value) {
+    null -> "null"
+    is String -> "a string"
+    is Boolean -> "a boolean"
+    is Number -> "a number"
+    is JsonMap -> "an object"
+    // Lists are the only JSON type left.
+    else -> "an array"
 }
 
 public fun KClassifier.getJvmErasure(): KClass<*> {
